The quick-registration dialog always closes itself after a fixed 4 seconds. That is often too short for a player to read or write down the generated account and password. Integrators need to choose a longer countdown, or turn the automatic close off so the dialog stays until the player taps "进入游戏". Callers that change nothing keep today's 4-second behaviour.

Today delayClose builds a CountDownTimer with a hard-coded 4000 ms length and 1000 ms ticks. initView always starts it once the button is found, and onFinish calls dismissAllowingStateLoss. No caller can influence how long the account and password stay on screen. The screenshot taken in the global layout listener helps, but a player who wants to read the credentials has at most about four seconds. The only other way out is the button. The length is a literal inside the method, so the limitation sits entirely in this class.

I want a setter next to setData, since callers already configure the dialog through setData before showing it. The setter takes a number of seconds and keeps 4 as the field's default, so the existing call in LoginControl, which only calls setData, behaves exactly as before. Seconds fit the label, which already shows whole seconds. A value of zero or less disables the automatic close. I prefer that to a separate boolean flag: one setting covers both needs, and there is no meaningful countdown of zero or negative length anyway. Adding a parameter to setData would break its signature for existing callers, so a separate setter is the compatible choice.

In delayClose, an early return when autoCloseSeconds is zero or less leaves countDownTimer null. onDestroy already checks for null, so nothing else has to change there. The button then keeps whatever text the layout gives it, and onClick still dismisses the dialog. The timer length becomes autoCloseSeconds * 1000L, with the long literal so that a very large number of seconds cannot overflow int before reaching the CountDownTimer constructor. The tick interval stays 1000 ms and the label format stays "进入游戏(" + l / 1000 + ")". Several comments become false and need mending: the header's mention of a 4-second countdown, the countDownTimer field note that it stays null only when initView never ran, and the delayClose comment that names 4000 ms.

As an example, a caller that never calls the new setter gets new CountDownTimer(4 * 1000L, 1000). That is the same 4000 ms as now, and it still closes after four seconds. A caller that passes 10 gets a 10000 ms countdown. A tick arriving with 5995 ms left shows "进入游戏(5)", where today the dialog would already be gone. A caller that passes 0 starts no timer, so the dialog remains until the button is tapped, and onDestroy skips the cancel because the field is null.

A test should pin down the default path, where the timer length stays 4000 ms and the dialog dismisses on finish. It should also check that a positive value scales the length. And it should check that zero or a negative value leaves countDownTimer null while the button still dismisses. Like setData, the setter only matters when called before the view is built, and the Javadoc says so.

@@ -1,9 +1,9 @@
 /*
  * Shows the quick-registration account and password with a "进入游戏" button that counts down. It
  * saves a screenshot of the host Activity once the views are laid out. The dialog closes when the
- * button is tapped or when the 4-second countdown ends. setData must run before the view is built,
- * since initView copies its values into the text views. onDestroy cancels a countdown that is
- * still running.
+ * button is tapped or when the countdown ends (4 seconds by default, or turned off through
+ * setAutoCloseSeconds). setData must run before the view is built, since initView copies its
+ * values into the text views. onDestroy cancels a countdown that is still running.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -32,10 +32,14 @@
     private Button xinxin_btn_go;
     private Context context;
     /**
-     * Created and started by delayClose. It stays null if initView never ran, which onDestroy
-     * checks for.
+     * Created and started by delayClose. It stays null if initView never ran or the automatic
+     * close is turned off, which onDestroy checks for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the automatic countdown in seconds. Zero or less turns the automatic close off.
+     */
+    private int autoCloseSeconds = 4;
 
     /**
      * The values are only read in initView, so this must be called before the dialog is shown.
@@ -44,6 +48,15 @@
         this.account = account;
         this.psd = psd;
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes by itself. The default is 4.
+     * Zero or less keeps the dialog open until the button is tapped. Like setData, this must be
+     * called before the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @Override
@@ -80,10 +93,14 @@
     }
 
     private void delayClose() {
-        // The countdown runs for 4000 ms with ticks every 1000 ms. The label shows the remaining
-        // whole seconds, truncated, so 2995 ms shows 2. onFinish closes the dialog; onDestroy
-        // cancels a countdown still running.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // The countdown runs for autoCloseSeconds (4 by default) with ticks every 1000 ms. The
+        // label shows the remaining whole seconds, truncated, so 2995 ms shows 2. onFinish closes
+        // the dialog; onDestroy cancels a countdown still running. With zero or fewer seconds no
+        // countdown starts and the dialog waits for the button.
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 xinxin_btn_go.setText("进入游戏(" + l / 1000 + ")");
